The attachment accessor can look up attachments for a referred item only one type-and-source pair at a time. A caller that wants everything attached to a given refer id has to guess every type and source in turn, or load all attachments of the application and sort through them itself. The same applies to callers that want an application's attachments arranged per refer id. The accessor should answer both questions directly. It should return all attachments of an application for a single refer id, whatever their type or source. It should also return an application's attachments grouped by refer id. Existing lookups must behave as they do today.

The accessor offers five public finders today. Two return lists filtered by appId alone or by appId plus type. One returns a single row for a full appId, refer id, type and source combination. One returns a list for appId, type and source. The last finds a row by id. The refer id appears in only one of them, findAttachment, and that one also demands a type and a source and returns a single object through uniqueObject. Its own comment says the four-way match is treated as identifying one row.

That leaves a gap that follows from the data model itself. An attachment points at some referred item through referId, and one item can plausibly carry several attachments, such as a script and a stylesheet, or a user-supplied and a generated file. To collect everything for one item today, a caller has to know every type and source value in advance and call findAttachment once per pair. The alternative is to pull the whole application through findAttachmentsByApplicationId and filter by getReferId by hand. Either way, knowledge that belongs in the accessor leaks into callers, and a caller who forgets a type silently misses rows.

I want two additions. The first is a finder that filters on appId and referId only and returns a list. It is built the same way as its siblings: a LinkQueryBuilder from getLinkQueryBuilber, chained eq calls on "this.appId" and "this.referId", and listGenerics on the resulting query. Because it drops the type and source conditions, it has to return a list and not go through uniqueObject. That is the same reasoning the existing comment on findAttachments gives for dropping referId. The second is a method that returns the application's attachments as a map from refer id to list, for callers that render or process attachments per referred item.

For the grouped view, I could issue one query per distinct refer id, but the accessor has no way to learn the distinct refer ids without loading the rows anyway. So I build it on findAttachmentsByApplicationId and group in memory. That is one query, and it reuses a finder whose behaviour is already pinned by a test. I use a LinkedHashMap so that refer ids appear in the order their first attachment comes back from the query, and each group keeps the query order. A plain HashMap would make the iteration order arbitrary, which is awkward for anything that displays the result. The key is Long. referId is compared against a long parameter in findAttachment, so getReferId probably returns long or Long, and either boxes into the key. That still has to be confirmed against the entity when compiling.

Take an application with three attachments: a js with refer id 1, a css with refer id 1, and a js with refer id 2. Today a caller who wants everything for refer id 1 gets the js from findAttachment(appId, 1, "js", "user"). They get the css only if they also think to call findAttachment(appId, 1, "css", "user"), and a row with any other type or source stays out of reach. With the new finder, asking for appId and refer id 1 gives a list of two, js and css, and refer id 2 gives a list of one. The grouped method gives a map whose entries are 1 with the js and css, and 2 with the second js, in that order, assuming the query returns the rows in that order. For a refer id with no attachments, the finder gives an empty list rather than the null that findAttachment gives.

For edge cases, an application without attachments yields an empty map, since the loop never runs. Every refer id in the map has a non-empty list, because a list is only created when an attachment arrives for it. The grouped method does not filter by type or source. Callers that want one type per refer id still combine the existing finders. I am deliberately not changing findAttachment or findAttachments: their results, their use of uniqueObject and listGenerics, and the behaviour the test relies on, such as null for refer id 2 with js and user, all stay as they are.

Besides the two methods, the file needs imports for ArrayList, LinkedHashMap and Map. The class header comment lists the ways the finders filter, so it must mention the appId-plus-refer-id lookup and the grouping, or it becomes incomplete. The comment on findAttachment describes the four-way match as identifying one row. I extend it with a pointer to the new finder for the case where a caller wants all rows of a refer id, so nobody reaches for findAttachment expecting a list.

A test should reuse the existing fixture. It should check that the refer-id finder returns exactly the attachments with that refer id across different types and sources, and an empty list for an unused refer id. It should check that the grouped map's sizes add up to the total from findAttachmentsByApplicationId. It should also check that the map's keys are exactly the distinct refer ids present. A case with an application that has no attachments should pin down the empty map.

Both new methods add read paths only. No stored field, query string of an existing finder, or persisted format changes, so existing data and callers are unaffected.

@@ -2,11 +2,15 @@
  * Keeps the attachment rows of applications, each with a refer id, file type, file source, url,
  * version and file name. The find override looks a row up by its id and update copies every field
  * except id. The public finders filter by appId alone or combined with type, refer id and source,
- * or by id.
+ * by appId and refer id alone, or by id. The attachments of one application can also be collected
+ * per refer id.
  */
 package org.elteren.service.accessor.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -45,10 +49,21 @@
         qb.filter().eq("this.appId", appId).eq("this.attachmentFileType" , type);
         return listGenerics(qb.getQuery());
     }
+
+    /**
+     * Every attachment of the application that points at the given refer id, whatever its type or
+     * source. Several rows can match, so a list is returned.
+     */
+    public List<ApplicationAttachment> findAttachmentsByReferId(long appId, long referId) {
+        LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationAttachment.class);
+        qb.filter().eq("this.appId", appId).eq("this.referId", referId);
+        return listGenerics(qb.getQuery());
+    }
     
     /**
      * Matching app, refer id, type and source together is treated as identifying one row, since
-     * uniqueObject returns a single result.
+     * uniqueObject returns a single result. All rows of one refer id, across types and sources,
+     * come from findAttachmentsByReferId.
      */
     public ApplicationAttachment findAttachment(long appId, long referId, String type, String source) {
         LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationAttachment.class);
@@ -75,4 +90,23 @@
         qb.filter().eq("this.id", id);
         return uniqueObject(qb.getQuery());
     }
+
+    /**
+     * All attachments of the application collected per refer id. Refer ids keep the order in which
+     * their first attachment comes back from the query, and each list keeps the query order too.
+     * An application without attachments gives an empty map.
+     */
+    public Map<Long, List<ApplicationAttachment>> findAttachmentsGroupedByReferId(long appId) {
+        Map<Long, List<ApplicationAttachment>> grouped = new LinkedHashMap<Long, List<ApplicationAttachment>>();
+        for (ApplicationAttachment attachment : findAttachmentsByApplicationId(appId)) {
+            Long referId = attachment.getReferId();
+            List<ApplicationAttachment> group = grouped.get(referId);
+            if (group == null) {
+                group = new ArrayList<ApplicationAttachment>();
+                grouped.put(referId, group);
+            }
+            group.add(attachment);
+        }
+        return grouped;
+    }
 }
